The enrichment list can end up showing results from different searches mixed together. Later pages use whatever is typed in the search field at that moment, even if the user never submitted it. A slow answer from an earlier search or refresh can still land in a list that was cleared for a newer one. Scrolling to the end while a page is loading asks for the next page too. After the view is recreated, a list that already ended starts paging again. A page answered while no view existed is lost for good. Each list should hold exactly one submitted search, page by page, with nothing skipped.

Today the fragment keeps only a page counter, `i_page_number`, and one adapter that outlives the view. Everything else is read from the moment. `loadData` passes `search.getText().toString()` straight into `getEnrichmentList`, and its own doc comment admits that later pages use whatever the field holds when the call is made. The success callback appends whatever comes back to `madapter` without asking whether the list it was meant for still exists. `onMoreAsked` raises the counter and fires a request with no regard for a request already running.

The first problem is the query. Say the user searches "math" and page 1 arrives. They then type "sci" into the field without pressing search, and scroll to the bottom. The present code requests page 2 with "sci" and appends those items under the "math" results. Page 2 of a different query is meaningless next to page 1 of the first one.

The fix is to take the search text once, when a list starts, and hold it in a field `submittedQuery`. A list starts on the first load in `InitRecyclerView`, or when `onRefresh` runs, which is also how `performSearch` reaches it. Every page of that list then uses the stored text. With the new lines, the same scenario requests page 2 with "math", and "sci" only takes effect once it is submitted.

The second problem is stale answers. `onRefresh` clears the adapter and asks for page 1. A request still running from before is not cancelled, and `Services` offers no cancel that this file uses. Say the user searches "a" and then quickly "b". The "a" answer arrives after the clear and is appended. Then page 1 of "b" is appended below it. The list shows both searches, and the page counter describes neither.

I tag every request with a generation number. `onRefresh` raises `loadGeneration`. `loadData` captures the current value in a final local, and both callbacks return immediately when it no longer matches. This is simpler than trying to tell answers apart by page number or query, because two lists can legitimately share both. It also needs nothing from the service layer.

The third problem is overlapping pages. Nothing stops `onMoreAsked` from firing while a page is in flight. That is probably more likely while a refresh is loading page 1 into an empty adapter. The counter then jumps to 2 and page 2 can arrive before page 1, in the wrong order, or the counter skips ahead. I add `isLoadingPage`. It is set in `loadData` before the service call, so it holds even if the listener were called synchronously. It is cleared only by the answer of the current generation. While it is set, `onMoreAsked` returns without touching the counter, and the outstanding answer decides what happens next.

A stale answer deliberately leaves the flag alone, because the newer request owns it. That works because the only way to start a new generation is `onRefresh`, and `onRefresh` always issues its own request. That request sets the flag again.

Success now also calls `hideMoreProgress` on every current answer, not just on the empty one. When `onMoreAsked` is swallowed, the more indicator the library probably showed must still end with the answer being waited for. Today's non-empty path only relies on `setAdapter`, probably through the library's data observer.

The fourth problem concerns the end of the list across view recreation. An empty page, or a failure, calls `removeMoreListener`. But `InitRecyclerView` calls `setupMoreListener(this, 1)` unconditionally each time a new view is set up. So a finished list, brought back from the back stack, starts asking for page N+1, N+2 and so on. Each answer is empty, and each one costs a request. I keep that state in `hasMorePages`. An empty page or a failure clears it. `onRefresh` sets it again, and `InitRecyclerView` registers the more listener only while it is set.

The failure path clears it even when the view is gone. That keeps the existing rule, which the file states outright, that a failure stops paging until the next refresh. `onMoreAsked` also returns early and hides the more indicator when `hasMorePages` is false. That should not normally happen once the listener is removed, but it keeps the counter honest if it does.

The fifth problem is a page lost while no view exists. The success callback returns early when `superRecyclerView` is null. But the counter was already raised, and the kept adapter never got the items. After recreation, the next `onMoreAsked` asks for the page after the lost one, so a page of resources silently disappears. When page 1 itself is lost, it is worse. `InitRecyclerView` sees a non-null adapter, reattaches it empty, and never asks again. The screen stays blank until the user pulls to refresh.

I give the page back with `i_page_number = page_num - 1`. This is safe because only one request runs at a time, and a refresh would have changed the generation, so at that point the counter still equals `page_num`. For page 1, that leaves the counter at 0. `InitRecyclerView` now computes `needsFirstPage` as a first load or a counter below 1, resets the counter to 1 and requests page 1 again.

I considered adding the dropped items to the kept adapter instead. I rejected it because `DataAdapter` was built around a recycler view that no longer exists, and I would rather not guess how its `addAll` behaves then. The query is only re-read from the field on a true first load, so a reloaded page 1 keeps the list's own query.

A related case: the view is recreated while a request is still running. The answer then lands in the new view through the field, which is fine. But the reattached adapter is empty, and no indicator shows. So the else branch shows progress when `isLoadingPage` is set and `madapter.getItem()` is empty.

The scroll replay needs one adjustment. `overallScrollY` only accumulates `dy` from `onScrolled`, and clearing the adapter probably does not report the jump back to the top as a scroll. A refreshed list therefore keeps the old offset, and a later recreation would replay it into the new results. `onRefresh` now resets it to 0. I am amending its doc comment, the doc comments on `i_page_number` and `loadData`, and the comments in `onRefresh` and `onMoreAsked`, which otherwise become false.

Nothing a caller sees changes. The fragment is still created with `subject_id` as before and added under its tag. The request still carries page, subject id and search text in the same order. A user who types and presses search gets exactly what they got before.

A test should pin down several things. Page 2 uses the submitted text after the field is edited. A stale page-1 answer after a second search leaves only the second search's items. `onMoreAsked` during a pending request does not raise the counter. A recreated view after an empty page does not register paging. And a page-1 answer arriving with no view is requested again when the view returns.

@@ -69,9 +69,34 @@
     @ViewById(R.id.titlebar_imgview)
     ImageView titleImageView;
     /**
-     * One-based page counter: set to 1 by refresh and raised by one on each onMoreAsked.
+     * One-based page counter: set to 1 by refresh, raised by one when onMoreAsked starts a request,
+     * and lowered again when a page is answered after its view was destroyed.
      */
     private int i_page_number = 1;
+
+    /**
+     * The search text that the current list belongs to. It is taken from the field only when a
+     * first load, refresh or search starts, so every page of one list uses the same text.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * Raised each time the list restarts at page 1; a response that carries an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a page is requested until the response for the current list arrives,
+     * so only one page request runs at a time.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared by an empty page or a failed load and set again by refresh; while it is false no
+     * next-page listener is registered, not even on a recreated view.
+     */
+    private boolean hasMorePages = true;
 
     @AfterViews
     public void AfterView() {
@@ -91,7 +116,8 @@
 
     /**
      * Sums every dy reported by the scroll listener, giving the list's vertical offset since the
-     * recycler was last set up; lastOverallScrollY holds the amount to replay.
+     * recycler was last set up or the list last restarted at page 1; lastOverallScrollY holds the
+     * amount to replay.
      */
     private int overallScrollY = 0;
     int lastOverallScrollY = 0;
@@ -145,6 +171,9 @@
      */
     private void InitRecyclerView() {
         boolean isFirstLoad = madapter == null;
+        // A kept adapter whose first page was answered while no view existed has nothing to show,
+        // so page 1 is requested again for it.
+        boolean needsFirstPage = isFirstLoad || i_page_number < 1;
 
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
 
@@ -157,8 +186,10 @@
         }
 
         superRecyclerView.setRefreshListener(this);
-        // Registers this fragment for next-page requests with a threshold of 1.
-        superRecyclerView.setupMoreListener(this, 1);
+        // Registers this fragment for next-page requests with a threshold of 1, unless the list
+        // already reached its end or failed; such a list waits for a refresh.
+        if (hasMorePages)
+            superRecyclerView.setupMoreListener(this, 1);
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
@@ -178,30 +209,52 @@
         });
 
 
-        // On first load the progress indicator shows while page 1 is fetched; otherwise the kept
-        // adapter is reattached and its earlier items reappear without a request.
-        if (isFirstLoad) {
+        // On first load the search text is taken for the whole list. Whenever page 1 is still
+        // missing the progress indicator shows while it is fetched; otherwise the kept adapter is
+        // reattached and its earlier items reappear without a request.
+        if (needsFirstPage) {
+            if (isFirstLoad)
+                submittedQuery = search.getText().toString();
+            i_page_number = 1;
             superRecyclerView.showProgress();
             loadData(i_page_number);
         } else {
             superRecyclerView.setAdapter(madapter);
-        }
-    }
-
-
-    /**
-     * The search text is read when the call is made, so later pages use whatever the field holds
-     * at that moment.
-     */
-    private void loadData(int page_num) {
-        Services.getInstance().getEnrichmentList(page_num, subject_id, search.getText().toString(), new GetEnrichmentsListener() {
+            // A request started for an earlier view still answers into this one; until then an
+            // empty list shows the progress indicator.
+            if (isLoadingPage && madapter.getItem().isEmpty())
+                superRecyclerView.showProgress();
+        }
+    }
+
+
+    /**
+     * Requests one page of the current list with the search text that was submitted when the list
+     * started, so later pages never mix in text that was typed but not searched. Only one request
+     * runs at a time; a response that belongs to a list that was restarted since is dropped.
+     */
+    private void loadData(final int page_num) {
+        final int generation = loadGeneration;
+        isLoadingPage = true;
+        Services.getInstance().getEnrichmentList(page_num, subject_id, submittedQuery, new GetEnrichmentsListener() {
             @Override
             public void getEnrichmentsListSuccess(List<LearningResource> arr_categories) {
-                // The response may arrive after the view was destroyed and its references cleared;
-                // it is then ignored.
-                if (superRecyclerView == null)
+                // A refresh or search started after this request cleared the list, so these items
+                // belong to old results and the newer request keeps the loading state.
+                if (generation != loadGeneration)
                     return;
+                isLoadingPage = false;
+                // The response may arrive after the view was destroyed and its references cleared.
+                // The page is then given back, so the recreated view requests it again instead of
+                // skipping it.
+                if (superRecyclerView == null) {
+                    i_page_number = page_num - 1;
+                    return;
+                }
                 superRecyclerView.hideProgress();
+                // Ends a more indicator left by a next-page request that was skipped while this
+                // one was running.
+                superRecyclerView.hideMoreProgress();
 
                 // An empty page marks the end of the list, so the more listener is removed and no
                 // further pages are requested until a refresh registers it again.
@@ -209,8 +262,8 @@
                     madapter.addAll(arr_categories);
                     superRecyclerView.setAdapter(madapter);
                 } else {
+                    hasMorePages = false;
                     superRecyclerView.removeMoreListener();
-                    superRecyclerView.hideMoreProgress();
                 }
                 // The empty view is shown only when the adapter holds no items at all after this
                 // response.
@@ -220,9 +273,14 @@
 
             @Override
             public void failed(Throwable error) {
+                if (generation != loadGeneration)
+                    return;
+                isLoadingPage = false;
+                // A failed load also stops paging until the next refresh, even for a view that is
+                // created later.
+                hasMorePages = false;
                 if (superRecyclerView == null)
                     return;
-                // A failed load also stops paging until the next refresh.
                 superRecyclerView.removeMoreListener();
                 superRecyclerView.hideMoreProgress();
                 superRecyclerView.hideProgress();
@@ -272,10 +330,16 @@
 
     @Override
     public void onRefresh() {
-        // Expects the adapter already created by InitRecyclerView. It clears old results before
-        // re-registering the more listener, which the end of a list may have removed, and before
-        // requesting page 1.
+        // Expects the adapter already created by InitRecyclerView. The list restarts at page 1 for
+        // the text in the search field at this moment, and any request still running for the old
+        // list is dropped when it answers. Old results are cleared before the more listener, which
+        // the end of a list may have removed, is registered again and page 1 is requested.
         i_page_number = 1;
+        loadGeneration++;
+        hasMorePages = true;
+        submittedQuery = search.getText().toString();
+        // The cleared list starts at the top, so no earlier offset is replayed for it.
+        overallScrollY = 0;
         madapter.clear();
         superRecyclerView.setupMoreListener(this, 1);
         superRecyclerView.showProgress();
@@ -284,8 +348,16 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // A failed page is not rolled back, so the next request asks for the following page
-        // number.
+        // While a page is still on its way, its answer decides what comes next, so no second page
+        // is asked for and the page number stays.
+        if (isLoadingPage)
+            return;
+        if (!hasMorePages) {
+            superRecyclerView.hideMoreProgress();
+            return;
+        }
+        // A failed page is not rolled back; the failure ends paging, and a refresh starts again at
+        // page 1.
         i_page_number = i_page_number + 1;
         loadData(i_page_number);
     }
